The area picker cannot go back one level. Each tap opens the next level and closes the current one, so someone who taps the wrong province and then presses Back is thrown out of the picker and must start again. Back should return to the previous level with its list still there, and should leave the picker only from the first level or while a list is loading. If the next list fails to load, the current one should stay usable. Recreating the screen must not lose the levels already chosen. Launching the picker and the posted result stay as they are.

Today each level of the picker is its own activity instance. `areaItemClick` works out the longer name path, calls `start` with the child's id unless the path is complete, and then reaches `finish()` whichever branch ran. By the time the second level is on screen, the first one is already finishing.

That is the cause of the Back problem. Nothing of the picker is left underneath the visible level, so Back from the second or third level lands on whatever opened the picker. The names chosen so far exist only in the intent of the instance that is being closed, so they are lost as well.

Take a top-level list where the user taps a row named "A" with id 1. At present `areaContent` is null, so `start` runs with "1" and "A", and the first screen finishes. Back on the new screen leaves the picker. With the new code the same tap loads id 1 with the path "A" in the same activity. Once rows arrive there are two levels in `mLevels`, and Back removes the last one and shows the first list again.

The smallest alternative is to drop the `finish()` calls and let the activities stack up. Back would then work by itself, but completing a selection would have to close every instance beneath the last one. That needs either an activity result passed down the chain, or every level listening for the event that the picker itself posts. Keeping the levels in one instance means that one `finish()` still ends everything, so I prefer that.

Each level is a small `AreaLevel` with its parent id, its name path and its rows once they are loaded. `mLevels` holds the opened levels, and the last one is on screen. Keeping the rows means that Back needs no request in the ordinary case. `showLevel` hands the adapter a copy, because `handleDatas` may well reuse or clear the list it is given, and that must not damage what is kept for going back.

A tapped level is not added to `mLevels` until its rows arrive. Until then it is only `mPendingLevel`, and the old list stays on screen. If the request fails, the pending level is dropped and the user can tap again. Today a failure leaves the user on a new screen without rows, with the previous list already gone.

The risk in sharing one activity is mixing up responses. The callbacks are told apart only by `matchPost(mAreaListApi)`, which is the same for every level, so two running requests could not be distinguished. I therefore allow only one at a time. `areaItemClick` and `requestAreaList` both do nothing while `mPendingLevel` is set. A pull to refresh in that moment needs no extra care, since the callback of the running request stops the spinner.

Back during a running request needs a decision. Going up a level would leave a response under way that could later be taken for another level's. Ignoring Back could trap the user behind a slow connection. I let it leave the picker, which is what Back does today, and clear `mPendingLevel` first. `areaListSuccess` returns early when nothing is pending, so a late empty response cannot post a selection after the user has left.

The end conditions stay the same. With the path "A,B", a tap on "C" gives "A,B,C", which splits into three parts, so the event is posted and the activity finishes, both before and after the change. With the path "A" and an empty child list for "B", the old code posts "A,B" from the third-level instance. The new code posts the pending level's path, which is also "A,B". An empty list without a path still leaves the empty view on screen.

Recreation needs explicit care now. Previously the visible level could be rebuilt from its own intent, but the intent now describes only the first level. So `onSaveInstanceState` stores the ids and name paths, and `restoreLevels` rebuilds the levels from them. I leave the rows out of the bundle, because the lists may be long and can be fetched again. A restored level has null `datas`: the last one is reloaded at once, and an earlier one is requested when Back reaches it.

`EditAddressActivity` opens the picker with `AreaActivity.start(mActivity, "0", null)`. That call keeps its signature and still begins at parent id "0" with no path. A caller that passes a path also keeps working, because the first level is built from `areaId` and `areaContent`. Back from that first level leaves the picker, as there is nothing above it that this instance knows about.

Scrolling is a side effect of reusing one list view. A user who taps a row far down the first list would otherwise see the next list from some offset. `showLevel` therefore scrolls to position 0. This also applies on Back, so the earlier list starts at its top. Remembering the offset for each level would be pleasant, but it is a separate refinement.

Two things still have to be checked outside this code. The toolbar's navigation arrow, if `initToolbar` sets one up, may finish the activity directly instead of going through `onBackPressed`, and then it would still leave the picker at once. `showLoadingBar` may also show something that takes Back for itself. Neither case breaks the state kept here, but the first would make the arrow and the Back key behave differently.

A test should load a first level, tap a row, deliver rows, press Back, and check that the first rows return without a new request. It should also deliver a failure after a tap and confirm that the old rows can still be tapped. A third case should recreate the activity on the second level and check that the second id is requested, and that Back then requests the first id. The last case should pin that "A,B" plus "C" posts "A,B,C" exactly once.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an area one level at a time, using one activity instance per level. Each
- * instance is started with a parent id and, after the top level, the comma-joined names chosen so
- * far. It POSTs that id to the area-list endpoint and shows the returned children. Tapping a child
- * either starts the next level with the child's id and the longer name path, or, once three names
- * are joined, posts the path on the EventBus; either way the current screen then finishes. The
+ * Lets the user pick an area one level at a time, keeping all opened levels in one activity
+ * instance. It starts with a parent id and optionally the comma-joined names chosen so far, POSTs
+ * that id to the area-list endpoint and shows the returned children. Tapping a child either loads
+ * the child's own children with the longer name path, or, once three names are joined, posts the
+ * path on the EventBus and finishes. Back returns to the level before. The
  * base activity's callbacks deliver results, and each one is filtered by matchPost on the
  * endpoint.
  */
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Comma-joined names chosen at earlier levels; null at the top level, since start omits the
+     * Comma-joined names the first level continues; null at the top level, since start omits the
      * extra when content is null.
      */
     private val areaContent by lazy {
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Parent id sent as the id parameter of the list request; it is read once, so later intents do
+     * Parent id of the first level this instance shows; it is read once, so later intents do
      * not change it.
      */
     private val areaId by lazy {
@@ -54,14 +54,37 @@
 
     private val mAreaListApi = "/mall/shippingAddress/getArea"
 
+    /**
+     * One level of the picker: the parent id, the name path that led to it, and its rows, which
+     * are null until they have been loaded.
+     */
+    private class AreaLevel(val id: String, val content: String?) {
+        var datas: List<AreaResponse>? = null
+    }
+
+    /**
+     * Levels opened so far; the last one is on screen.
+     */
+    private val mLevels = ArrayList<AreaLevel>()
+
+    /**
+     * Level whose list request is running, or null. Responses do not tell which level they belong
+     * to, so only one request runs at a time.
+     */
+    private var mPendingLevel: AreaLevel? = null
+
     companion object {
 
         const val AREA_ID = "area_id"
 
         const val AREA_CONTENT = "area_content"
 
+        private const val STATE_IDS = "state_ids"
+
+        private const val STATE_CONTENTS = "state_contents"
+
         /**
-         * Launches one level of the picker; content is the name path so far, or null for the top
+         * Launches the picker; content is the name path it continues, or null for the top
          * level.
          */
         fun start(mActivity: Activity, id: String, content: String?) {
@@ -87,6 +110,7 @@
             }
         }
 
+        restoreLevels(savedInstanceState)
         requestAreaList()
 
         // Casts the tapped row back to AreaResponse from the adapter's data list.
@@ -97,37 +121,70 @@
     }
 
     /**
-     * Builds the name path for the tapped area. Example: areaContent "A,B" plus a tap on "C" gives
-     * "A,B,C", which has three parts, so the path is posted. With areaContent "A", a tap on "B"
-     * gives two parts, so a new level starts with B's id. Without areaContent, the tapped name
-     * alone starts the path.
+     * Builds the name path for the tapped area. Example: the path "A,B" plus a tap on "C" gives
+     * "A,B,C", which has three parts, so the path is posted. With the path "A", a tap on "B"
+     * gives two parts, so the children of B are loaded. Without a path, the tapped name
+     * alone starts it. Taps are ignored while a list is loading.
      */
     private fun areaItemClick(data: AreaResponse) {
-        var totalAreaContent: String? = null;
-        if (areaContent != null) {
-            totalAreaContent = "$areaContent,${data.name}"
+        if (mPendingLevel != null) {
+            return
+        }
+        val content = mLevels.lastOrNull()?.content
+        if (content != null) {
+            val totalAreaContent = "$content,${data.name}"
             val areaContents = totalAreaContent.split(",")
             // A full selection has three levels
             if (areaContents.size >= 3) {
                 EventBus.getDefault().post(AreaEventEvent(totalAreaContent));
+                finish();
             } else {
-                start(mActivity, data.id.toString(), totalAreaContent);
+                loadLevel(AreaLevel(data.id.toString(), totalAreaContent))
             }
         } else {
-            totalAreaContent = data.name;
-            start(mActivity, data.id.toString(), data.name);
-        }
-        // Both branches finish, so this screen closes after any tap, leaving the next level or the
-        // event receiver to continue.
-        if (totalAreaContent != null) {
-            finish();
-            return;
-        }
-        finish();
-    }
-
-    /**
-     * Reloads the list for the same areaId, which stays fixed after its first read.
+            loadLevel(AreaLevel(data.id.toString(), data.name))
+        }
+    }
+
+    /**
+     * Goes up one level. From the first level, or while a list is loading, it leaves the picker;
+     * clearing the pending level makes a late response have no effect.
+     */
+    override fun onBackPressed() {
+        if (mPendingLevel != null || mLevels.size < 2) {
+            mPendingLevel = null
+            super.onBackPressed()
+            return
+        }
+        mLevels.removeAt(mLevels.size - 1)
+        val level = mLevels.last()
+        showLevel(level)
+        // Levels restored from saved state come without rows.
+        if (level.datas == null) {
+            requestAreaList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS, mLevels.mapTo(ArrayList<String>()) { it.id })
+        outState.putStringArrayList(STATE_CONTENTS, mLevels.mapTo(ArrayList<String?>()) { it.content })
+    }
+
+    /**
+     * Rebuilds the opened levels without their rows, which are requested again when needed.
+     */
+    private fun restoreLevels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_IDS) ?: return
+        val contents = savedInstanceState.getStringArrayList(STATE_CONTENTS) ?: return
+        mLevels.addAll(ids.zip(contents) { id, content -> AreaLevel(id, content) })
+    }
+
+    /**
+     * Reloads the level on screen; the new intent's extras are not used.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -135,32 +192,60 @@
     }
 
     /**
+     * Reloads the level on screen, or loads the first level if none is open yet. It does nothing
+     * while a request is running; that request's callback also stops the refresh spinner.
+     */
+    private fun requestAreaList() {
+        if (mPendingLevel == null) {
+            loadLevel(mLevels.lastOrNull() ?: AreaLevel(areaId, areaContent))
+        }
+    }
+
+    /**
      * Shows the loading bar before posting; each response callback below dismisses it.
      */
-    private fun requestAreaList() {
+    private fun loadLevel(level: AreaLevel) {
+        mPendingLevel = level
         showLoadingBar()
         buildRequest(mAreaListApi).run {
-            addParam("id", areaId)
+            addParam("id", level.id)
             executePostRequest()
         }
     }
 
-    private fun areaListSuccess(datas: List<AreaResponse>?) {
+    /**
+     * Shows the rows of a level from the top.
+     */
+    private fun showLevel(level: AreaLevel) {
+        val rvArea = findViewById<RecyclerView>(R.id.rvArea)
+        // The empty view is attached only once, with the first level shown.
+        if (mAdapter.emptyView == null) {
+            mAdapter.setEmptyView(R.layout.layout_empty, rvArea)
+        }
+        // The adapter gets a copy, so the rows kept for going back stay untouched.
+        mAdapter.handleDatas(ArrayList<AreaResponse>(level.datas ?: emptyList()), 1)
+        mAdapter.loadMoreComplete()
+        rvArea.scrollToPosition(0)
+    }
+
+    private fun areaListSuccess(datas: List<AreaResponse>) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
-        // The empty view is attached only once, on the first result.
-        if (mAdapter.emptyView == null) {
-            mAdapter.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rvArea))
-        }
-        mAdapter.handleDatas(datas, 1)
-        mAdapter.loadMoreComplete()
+        val level = mPendingLevel ?: return
+        mPendingLevel = null
 
         // A later level with no children ends selection with the path gathered so far. At the top
-        // level, where areaContent is null, the empty view stays on screen instead.
-        if ((datas == null || datas.isEmpty()) && areaContent != null) {
-            EventBus.getDefault().post(AreaEventEvent(areaContent.toString()));
+        // level, where the path is null, the empty view stays on screen instead.
+        if (datas.isEmpty() && level.content != null) {
+            EventBus.getDefault().post(AreaEventEvent(level.content));
             finish();
-        }
+            return
+        }
+        level.datas = datas
+        // A reload delivers the level that is already on screen.
+        if (level !== mLevels.lastOrNull()) {
+            mLevels.add(level)
+        }
+        showLevel(level)
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
@@ -194,6 +279,7 @@
                 if (areaResponse != null) {
                     areaListSuccess(areaResponse)
                 } else {
+                    mPendingLevel = null
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     mAdapter.loadMoreFail()
                 }
@@ -210,6 +296,7 @@
         dismissLoadingBar();
         request?.apply {
             if (matchPost(mAreaListApi)) {
+                mPendingLevel = null
                 val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 layout.isRefreshing = false
                 mAdapter.loadMoreFail()
@@ -222,6 +309,7 @@
         dismissLoadingBar()
         request?.apply {
             if (matchPost(mAreaListApi)) {
+                mPendingLevel = null
                 val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 layout.isRefreshing = false
                 mAdapter.loadMoreFail()
